The update prompt gives almost no feedback once the update button is pressed. It swaps the button for a bare progress bar with no percentage, and nothing marks a finished download. If the download fails, the prompt has no way to show it. The back key is swallowed, and for non-forced updates the close icon is hidden, so the user stares at a stalled bar with no way to try again.

The prompt should show the download percentage and a "download complete" message at the end. Callers need a way to report a failed download, so the user can retry from the same dialog.

Today the dialog finds a `progress_lin` row and a `progressbar` in its layout. `onClick` on `btn_update_app` calls `listener.confirm(null)`, hides the button and shows the row. From then on the only thing that changes is the bar itself. The bar is held in a static field, so the static `setProgressbar(int)` can push values into it without an instance. The main activity uses exactly that: it feeds download progress through `setProgressbar(l)`, sends `setProgressbar(100)` at the end, and keeps its own reference for `dismiss()`.

The row has no text, so the user only sees a bar length and never a number. Reaching 100 looks exactly like 99. More seriously, the dialog has only two states, "button" and "downloading". Once it is in the second state there is no way back. `onKeyDown` returns true for `KEYCODE_BACK`. When `Config.UPDATE_isForce` is not 1 the `id_iv_dis` close icon is `GONE`, leaving only an outside touch. If the download dies, the bar freezes at whatever value it last got, and pressing update again is impossible because the button is gone.

So I want three visible states on the same layout: the initial button, a downloading row with a percentage label, and a failed state that brings the button back with retry wording. Callers drive the row from outside the instance, so whatever reports failure has to be reachable the same way `setProgressbar` is, as a static call.

The static `ProgressBar` field is the awkward part. If I just add a second static field for a label, I end up with two loose view references that must be kept in step. The button and `progressLin` would also need to become static for the failure case. Instead I keep one static reference to the most recently constructed dialog, `current`, and turn the bar back into an ordinary instance field. The static entry points then delegate to private instance methods, which can touch `btnUpdateApp`, `progressLin`, the bar and the new label together. This keeps the documented rule that the static state points at the last constructed dialog. `setProgressbar(int)` keeps its name and signature, so the activity's `setProgressbar(l)` and `setProgressbar(100)` calls compile and behave as before for the bar. The field is private, so nothing outside relies on it.

I don't know the layout's contents beyond the two ids, and adding a view to the XML is outside this class. So I build the label in code, as a `TextView` created from the constructor's `context` and added to `progressLin` with `addView`. It starts as "0%". Its exact placement follows the row's orientation, which is probably horizontal for a bar-plus-text row. That still has to be checked on a device, but the label shows up either way.

The text logic lives in one private method that both the click path and `setProgressbar` use. It clamps the incoming value to 0..100, sets the bar, and writes either the value followed by "%" or "下载完成" once the value reaches 100. `ProgressBar.setProgress` already clamps to its max, so clamping there changes nothing for the bar. The clamp is for the label, so a stray value never prints "130%". The comment next to `setMax(100)` says `setProgressbar` expects 0 to 100. I reword it to say that values outside that range are clamped for the label.

Here is what a value does before and after. With `setProgressbar(42)`, today the bar shows 42 of 100 and there is no text; after the change the bar shows 42 and the label reads "42%". With `setProgressbar(100)`, which the activity sends at the end, today the bar is full and looks no different from an almost full one; after the change the bar is full and the label reads "下载完成". With a value of 130, the bar sits at 100 both before and after, and the label reads "下载完成" instead of an impossible percentage.

For failure I add a static method that callers use by name, so it needs a plain, descriptive name: `setDownloadFailed()`. It hides `progressLin`, sets the button text to "下载失败，点击重试" and makes the button visible again. The retry path is the existing click handler, with no separate listener callback. Pressing the button calls `listener.confirm(null)` again, exactly as the first press did, then switches to the downloading row and resets the bar and label to 0. Without the reset, a retry would briefly show the stale value from the failed attempt. On the first press the reset is harmless, because the bar starts at 0 anyway.

The `listener != null` condition in `onClick` stays. With a null listener the button still does nothing, in both the initial and the failed state, so that behaviour does not change. Like `setProgressbar`, `setDownloadFailed` may only be called after a dialog exists, and from the main thread, because it touches views. The activity probably already posts its progress calls on the main thread, since `setProgressbar` touches the bar directly. Its download error path still needs to be checked before it calls the new method. I add no null guard: the existing method throws if no dialog was ever built, and the new one behaves the same way, so the two entry points stay consistent.

The rest stays untouched: the back-key interception, the close-icon rule tied to `Config.UPDATE_isForce`, the `setCanceledOnTouchOutside(true)` call and the MMKV write of `spf_order_UPATA` in `dismiss()`. None of them bears on the missing feedback, and the MMKV key is stored data that other code probably reads. The header comment at the top of the class describes the button-to-row swap and the static progress call. I extend it to mention the label, the completion text and the failure/retry state, and I fix the field comment that now describes `current` rather than the bar.

A test should build the dialog with a recording listener and press `btn_update_app`. It should then check that `progress_lin` is visible and the added label reads "0%". After `setProgressbar(42)`, the label should read "42%" and the bar's progress should be 42. After `setProgressbar(100)` the label should read "下载完成". After `setDownloadFailed()` the button should be visible with the retry text and `progress_lin` gone. A second press should invoke the listener a second time and bring the label back to "0%". A case with a null listener should confirm that pressing the button leaves the button visible.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt with the version name and update text. Pressing the update button calls
- * listener.confirm(null) and swaps the button for a progress row. The static setProgressbar then
- * drives that row from outside the instance. The back key is consumed, and every dismiss writes a
- * flag to MMKV.
+ * listener.confirm(null) and swaps the button for a progress row with a percentage label. The
+ * static setProgressbar then drives that row from outside the instance and shows a completion text
+ * at 100. The static setDownloadFailed brings the button back with retry wording; pressing it calls
+ * listener.confirm(null) again and restarts the row at 0%. The back key is consumed, and every
+ * dismiss writes a flag to MMKV.
  */
 package com.alvabex.treasy.weight;
 
@@ -26,11 +28,16 @@
     private final CanelConfirmListener listener;
     private Button btnUpdateApp;
     private LinearLayout progressLin;
+    private ProgressBar progressbar;
     /**
-     * Static so that setProgressbar can be called without an instance; it points at the bar of the
-     * most recently constructed dialog.
+     * Percentage / completion label, added in code to progressLin next to the bar.
      */
-    private static ProgressBar progressbar;
+    private TextView progressTx;
+    /**
+     * Static so that setProgressbar and setDownloadFailed can be called without an instance; it
+     * points at the most recently constructed dialog.
+     */
+    private static UpdataDialog current;
     public UpdataDialog(android.content.Context context, java.lang.String versionName, String contentStr,final CanelConfirmListener listener) {
         super(context);
         super.setContentView(com.ksly.gkzxrj.R.layout.dialog_updata);
@@ -41,6 +48,10 @@
         super.findViewById(R.id.id_iv_dis).setOnClickListener(this);
         progressLin = super.findViewById(R.id.progress_lin);
         progressbar = super.findViewById(R.id.progressbar);
+        progressTx = new TextView(context);
+        progressTx.setText("0%");
+        progressLin.addView(progressTx);
+        current = this;
         btnUpdateApp = super.findViewById(com.ksly.gkzxrj.R.id.btn_update_app);
         super.setCanceledOnTouchOutside(true);
         android.widget.TextView versionNameTx = super.findViewById(com.ksly.gkzxrj.R.id.dg_updata_versionName_tx);
@@ -48,7 +59,8 @@
         versionNameTx.setText("发现新版本,v"+versionName+"来啦~");
         dg_updata_centent_tx.setText("【优化】界面优化功能升级\n【升级】作文文库资源升级更多文章");
         dg_updata_centent_tx.setText(contentStr);
-        // With a maximum of 100, setProgressbar expects a value from 0 to 100.
+        // With a maximum of 100, setProgressbar expects a value from 0 to 100; values outside that
+        // range are clamped before the label is written.
         progressbar.setMax(100);
         // The close icon is visible only when Config.UPDATE_isForce is 1; otherwise it is GONE,
         // and a touch outside can still cancel the dialog.
@@ -67,10 +79,12 @@
             case com.ksly.gkzxrj.R.id.btn_update_app:
                 // The button-to-progress swap happens only when a listener was given; with null,
                 // the click does nothing.
+                // The same path serves the first press and a retry after setDownloadFailed.
                 if (listener != null) {
                     listener.confirm(null);
                     btnUpdateApp.setVisibility(View.GONE);
                     progressLin.setVisibility(View.VISIBLE);
+                    updateProgress(0);
                 }
                 
                 break;
@@ -99,8 +113,32 @@
      * 设置进度条值
      */
     public static void setProgressbar(int i){
-        // Callable only after a dialog has been constructed, since progressbar is null until then.
-        progressbar.setProgress(i);
+        // Callable only after a dialog has been constructed, since current is null until then.
+        current.updateProgress(i);
+    }
+
+    /**
+     * 下载失败，恢复按钮以便重试
+     */
+    public static void setDownloadFailed(){
+        // Callable only after a dialog has been constructed, since current is null until then.
+        current.showFailed();
+    }
+
+    private void updateProgress(int i) {
+        int value = Math.max(0, Math.min(100, i));
+        progressbar.setProgress(value);
+        if (value >= 100) {
+            progressTx.setText("下载完成");
+        } else {
+            progressTx.setText(value + "%");
+        }
+    }
+
+    private void showFailed() {
+        progressLin.setVisibility(View.GONE);
+        btnUpdateApp.setText("下载失败，点击重试");
+        btnUpdateApp.setVisibility(View.VISIBLE);
     }
 
 
